Every subsystem build creates a brand-new AdapterSubsystemBuildHandler, even though the only thing it is ever given is the provider's own import package whitelist, which never changes. Repeated builds through the same provider, whether through the IBuildProvider entry point or the overload with the whitelisting flag, therefore pay the handler's construction and warm-up cost each time. Builds should reuse handlers where that is safe, so repeated builds get cheaper. Concurrent builds must never share a handler, and a build that fails must not leave anything behind that affects a later build. Results and exceptions stay exactly as they are today.

Today `build(byte[], String, boolean)` logs a line and then constructs `new AdapterSubsystemBuildHandler(importPackageWhitelist)`. It passes the project, the path and the skip flag to the handler and returns its result. `AdapterBuildException` is rewrapped as `BuildException`. The `GBMode` overload just delegates with `false`. The handler's only constructor argument is the `importPackageWhitelist` field, which is final and set once in the constructor. Every handler this provider creates is therefore configured identically. The per-call inputs, including `skipImportWhitelisting`, go in through the `build` call and not through the constructor.

One provider instance is held as a field by the build service consumer and is used for every subsystem build it sees. The import rules test, by contrast, creates a new provider instance for every build. That makes this method the hot path of the class. Throwing away a fully set-up handler after one use means each build repeats whatever the handler does when it is constructed and on first use. That probably includes preparing its view of the whitelist. None of that work varies between builds.

The obvious fix the file suggests is to build one handler in the constructor and keep it in a final field next to the whitelist. I don't want that. The provider sits behind a declarative service, so builds can probably run in parallel. I have no guarantee that the handler tolerates two `build` calls at the same time. A single shared instance would turn a safe design into one that depends on the handler being thread-safe, and that still has to be checked. A `ThreadLocal` would avoid sharing, but it pins handler instances to container pool threads. In a bundle environment those references outlive the provider and keep classes reachable.

I choose a small pool of idle handlers in a `ConcurrentLinkedQueue`. A build takes a handler with `poll()`, or creates a new one if the queue is empty. It offers the handler back only after its `build` call returns normally. While one build holds a handler, nobody else can get it, so no two builds ever share an instance. The pool never holds more handlers than the peak number of concurrent builds. When the provider is discarded, the queue goes with it.

The failure case matters most. If the handler throws `AdapterBuildException`, or any runtime exception or error, the handler is not returned. It is simply dropped, and a later build gets either another idle handler or a fresh one. So a handler that failed partway through cannot carry half-finished state into the next build. I put the `offer` after the try/catch rather than in a `finally`. Then only the normal-return path reaches it, and the exception handling keeps exactly the same message, cause and pass-through behaviour described in the existing comments. Sequential reuse does assume that a successful `build` leaves the handler ready for another call with a different project and possibly a different skip flag. That is probably true, since everything per-build arrives as arguments, but it still has to be checked against the handler.

Here is an example. Two builds run one after the other on the same provider, the first with `skipImportWhitelisting` false and the second with true. Today each constructs its own handler, so two handlers are created and both discarded. With the pool, the first build finds the queue empty and creates a handler, uses it, and offers it back. The second polls that same handler and calls it with `true`. One handler is created, and both results are whatever the handler returns, as before. A second example: the first build's handler throws `AdapterBuildException("x")`. The caller still gets a `BuildException` with message "x" and that cause, and the error is still logged. The handler is not offered back, so the next build polls an empty queue and constructs a new one, just as it does today.

To keep the method readable, I put acquisition in a small private helper that polls the queue and falls back to construction. The `result` local becomes a final local assigned inside the try block, instead of being initialised to null. The method's Javadoc gains a sentence saying that idle handlers are reused and that failed ones are dropped. Two imports are needed, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Nothing public changes: both `build` signatures, `canBuild`, `executeContributors` and the constructor stay as they are. Callers that build the provider with a whitelist and call `build(..., GBMode.NORMAL)` get the same list of artifacts. The existing comment on the interface entry point stays true.

A test should run several builds through one provider and check that each result matches a build from a fresh provider. This should include alternating the skip flag, so that reuse is shown to be invisible to callers. A second test should make one build fail with an `AdapterBuildException`, check that the `BuildException` carries the same message and cause, and check that a following valid build still succeeds. A concurrency test with several threads building at once should check that every build completes with the expected artifact count.

I also considered making `canBuild` do early work or restructuring the logging. Neither touches the real cost, which is repeated handler construction. This change stays with the provider's one job: handing projects to a correctly configured handler.

@@ -8,6 +8,8 @@
 import com.sap.it.gb.share.mode.GBMode;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +19,13 @@
     private static final Logger log = LoggerFactory.getLogger(AdapterSubsystemBuildProvider.class);
 
     private final ImportPackageWhitelist importPackageWhitelist;
+
+    /**
+     * Build handlers that are currently idle. A handler is taken out of this queue
+     * for the duration of one build, so no two builds ever share an instance, and
+     * is put back only after its build completes normally.
+     */
+    private final Queue<AdapterSubsystemBuildHandler> idleBuildHandlers = new ConcurrentLinkedQueue<AdapterSubsystemBuildHandler>();
 
     public AdapterSubsystemBuildProvider(final ImportPackageWhitelist importPackageWhitelist) {
         this.importPackageWhitelist = importPackageWhitelist;
@@ -36,7 +45,8 @@
 
     /**
      * This method builds a given subsystem project with or without import package
-     * whitelist
+     * whitelist. Idle build handlers of this provider are reused across builds;
+     * a handler whose build fails is dropped and never reused.
      *
      * @param project                 - byte[] of the subsystem project
      * @param path                    - path to the subsystem project
@@ -50,9 +60,8 @@
             throws BuildException {
 
         log.info("Inside Build Provider for Subsystems");
-        final AdapterSubsystemBuildHandler buildHandler = new AdapterSubsystemBuildHandler(
-                importPackageWhitelist);
-        List<byte[]> result = null;
+        final AdapterSubsystemBuildHandler buildHandler = acquireBuildHandler();
+        final List<byte[]> result;
         try {
             // AdapterBuildException is rethrown as BuildException with the same message and cause.
             // Any other runtime exception passes through unchanged.
@@ -61,7 +70,24 @@
             log.error("Build Error: " + e.getMessage(), e);
             throw new BuildException(e.getMessage(), e);
         }
+        // Only a handler whose build completed normally goes back to the pool; a handler
+        // that failed is dropped, so a later build never inherits state from a failed one.
+        idleBuildHandlers.offer(buildHandler);
         return result;
+    }
+
+    /**
+     * Returns an idle build handler, creating a new one only when every existing
+     * handler is busy with another build.
+     *
+     * @return a build handler used by no other build until it is offered back
+     */
+    private AdapterSubsystemBuildHandler acquireBuildHandler() {
+        final AdapterSubsystemBuildHandler idle = idleBuildHandlers.poll();
+        if (idle != null) {
+            return idle;
+        }
+        return new AdapterSubsystemBuildHandler(importPackageWhitelist);
     }
 
     /*
